The picker's scroll-settling handler has its timing baked in. It always polls the scroller every 32 ms, and it always sizes the snap animation from a fixed 300 ms per full item. A picker that wants a snappier or a gentler settle has no way to get one. Anyone who wants to poll more often on a fast display must edit the handler. We want a way to build the settling handler with its own poll interval and snap duration. The existing constructors must behave exactly as they do now, and nonsensical values must be rejected up front.

In mode 0, message 1 checks whether `picker.S` has finished. If it has not, the handler reposts the same payload to `f0` with a literal delay of 32L. Once the scroller stops and `x0` is non-zero, it picks a direction and computes `durationUp` as the distance times `300.0F / picker.s0`. It then starts a scroll lasting `durationUp * 3` and delays message 2 by `durationUp * 2`. The 32 and the 300 are the only knobs governing how the picker feels while settling, and both are literals inside `handleMessage`. Nothing a caller does can change them.

The gap is concrete. A picker that wants a quicker snap cannot shorten it without editing the handler. A host on a high refresh rate display cannot tighten the polling to match its frame time either. Because the scroll length and the result delay both derive from that one 300, a single base duration is the right thing to expose. Scaling it keeps the 3:2 relationship between animation and result delivery intact. That relationship is probably what makes the result land after the visible snap has mostly played out.

I want this as construction-time configuration, not mutable state. The mode 0 handler runs on whatever looper it is given, which is likely a background thread, while a picker would configure it from the UI thread. Two `public final` fields set in the constructor avoid any question of visibility across threads. They also match the existing `picker` and `mode` fields, which are public finals too. Setters would need volatile fields or synchronization for little benefit.

So I keep `PickerHandler(NumberPickerView, Looper)` and have it delegate to a new four-argument constructor. It passes two public constants: a default poll interval of 32L and a default snap duration of 300. The new constructor calls `super(looper)` first, as Java requires, then validates both values. After that it sets `mode = 0`, the picker and the two new fields. Anything that builds the handler today with a looper keeps exactly the old numbers. Naming the defaults as public constants also lets a caller derive its own values from them, such as half the default snap.

The looperless constructor is mode 1, which never polls or snaps. It still has to assign the final fields, so it sets them to the same defaults. I am not adding a mode 1 overload that takes the options, because nothing in mode 1 reads them. Passing them there would mislead a caller into thinking they do something.

Validation rejects a poll interval that is zero or negative. A zero delay would turn the poll into a tight loop that floods the looper while the fling runs. A negative one is meaningless. The snap duration must also be positive. Zero would make every `durationUp` zero and collapse the snap into an instant jump. That could be argued for, but it is better expressed as a small positive value than allowed by accident. Both failures throw `IllegalArgumentException` with the offending value in the message. That is the plain standard-library way to refuse a bad argument and needs no import.

Inside `handleMessage`, the repost in the unfinished branch uses `pollIntervalMs` instead of 32L. Both `durationUp` computations use `(float) snapDurationMs` instead of `300.0F`. For the default, `(float) 300` is exactly `300.0F`, so the float arithmetic and the truncating `(int)` cast give bit-identical results to today. The `* 3` and `* 2` multipliers stay as they are. The `x0 == 0` path keeps `durationUp` at 0 and still posts message 2 with no delay. That path never touched the 300 at all.

Here is a worked example with `s0 = 100` and `x0 = -70`. Since -70 is below -50, the up branch runs and `up` is 30. Under the present lines `durationUp` is 90, `startScroll` gets 270, and message 2 is delayed 180 ms. The new lines built with the default constructor give the same 90, 270 and 180. A handler built with a snap duration of 150 gives `durationUp` 45, a scroll of 135 and a delay of 90. For `x0 = -30` the else branch scrolls by `x0` with `down = 30`, which yields the same pairs: 90 by default and 45 at 150. For polling, a handler built with 16 reposts message 1 to `f0` every 16 ms instead of every 32 ms, with the same `msg.obj` payload.

The comments that quote numbers need to change with the code. The header comment says message 1 polls every 32 ms, which will now hold only by default, so it gains that qualifier. The comment on the unfinished branch says the payload is reposted after 32 ms, so it now names the configured interval with 32 ms as the default. The worked example above the branch is correct only at the default snap duration. I keep its numbers, say they assume the default, and add the halved case so a reader can see the scaling.

One edge case remains. The repost goes to `picker.f0`, not necessarily to `this`. If the picker's `f0` is a different handler instance, the interval that applies on later polls is whichever instance receives them. In the usual setup the polling handler probably is `f0`, so the configured value carries through the whole loop. Whether the picker routes through the configured instance still has to be checked where it constructs its handlers. Message 2 and the mode 1 handling of what 2 and what 3 do not change.

A test should pin down four things. The two-argument constructor exposes 32 and 300 through the new fields. The four-argument constructor rejects zero and negative values for each parameter. A mode 0 handler with a snap duration of 150, given `s0 = 100` and `x0 = -70`, starts a scroll of 135 and posts message 2 with a 90 ms delay. An unfinished scroller causes a repost after the configured interval, not after 32 ms.

@@ -1,7 +1,8 @@
 /*
  * Handler that either runs the picker's scroll-settling loop on a given looper (mode 0) or, when
  * built without a looper, handles result and relayout messages (mode 1). In mode 0, message 1
- * polls S every 32 ms until it finishes. It then starts a short scroll to line up on an item and
+ * polls S every 32 ms by default (configurable per instance) until it finishes. It then starts a
+ * short scroll, 300 ms per full item by default and also configurable, to line up on an item and
  * posts message 2 with the chosen index. Message 2, in either mode, passes its arguments to
  * NumberPickerView.a. Whether f0 or g0 receives that message depends on picker.R.
  */
@@ -19,11 +20,38 @@
 public final class PickerHandler extends Handler {
     public final NumberPickerView picker;
     public final int mode;
+    /** Poll interval used by mode 0 when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 32L;
+    /** Base snap duration, per full item, used by mode 0 when none is given. */
+    public static final int DEFAULT_SNAP_DURATION_MS = 300;
+    /** Delay between polls of S while the scroller is still moving (mode 0 only). */
+    public final long pollIntervalMs;
+    /**
+     * Base duration for snapping a full item (mode 0 only); the snap scroll and the delay of the
+     * result message both scale from it.
+     */
+    public final int snapDurationMs;
 
     public PickerHandler(NumberPickerView picker, Looper looper) {
+        this(picker, looper, DEFAULT_POLL_INTERVAL_MS, DEFAULT_SNAP_DURATION_MS);
+    }
+
+    /**
+     * Mode 0 handler with its own poll interval and snap duration. Both must be positive.
+     */
+    public PickerHandler(NumberPickerView picker, Looper looper, long pollIntervalMs,
+            int snapDurationMs) {
         super(looper);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (snapDurationMs <= 0) {
+            throw new IllegalArgumentException("snapDurationMs must be positive: " + snapDurationMs);
+        }
         mode = 0;
         this.picker = picker;
+        this.pollIntervalMs = pollIntervalMs;
+        this.snapDurationMs = snapDurationMs;
     }
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so this instance
@@ -33,6 +61,9 @@
         super();
         mode = 1;
         this.picker = picker;
+        // Mode 1 never polls or snaps; the defaults only satisfy the final fields.
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.snapDurationMs = DEFAULT_SNAP_DURATION_MS;
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -40,11 +71,12 @@
             case 0:
                 switch (msg.what) {
                     case 1: // poll the scroller until it stops, then snap to the nearest item
-                        // While S is not finished, the same payload is reposted to f0 after 32 ms,
-                        // and m(1) is called only when j0 is 0.
+                        // While S is not finished, the same payload is reposted to f0 after
+                        // pollIntervalMs (32 ms by default), and m(1) is called only when j0 is 0.
                         if (!picker.S.isFinished()) {
                             if (picker.j0 == 0) picker.m(1);
-                            picker.f0.sendMessageDelayed(NumberPickerView.g(1, 0, 0, msg.obj), 32L);
+                            picker.f0.sendMessageDelayed(
+                                    NumberPickerView.g(1, 0, 0, msg.obj), pollIntervalMs);
                             return;
                         }
                         // durationUp stays 0 when x0 is 0, so message 2 is then posted with no
@@ -54,18 +86,19 @@
                         if (picker.x0 != 0) {
                             if (picker.j0 == 0)
                                 picker.m(1);
-                            // With s0 = 100 and x0 = -70, up = 30 and durationUp = 90, so
-                            // startScroll gets duration 270 and message 2 is delayed 180 ms; with
-                            // x0 = -30 the else branch scrolls by x0 itself and durationUp is 90
-                            // as well.
+                            // With the default snapDurationMs of 300, s0 = 100 and x0 = -70,
+                            // up = 30 and durationUp = 90, so startScroll gets duration 270 and
+                            // message 2 is delayed 180 ms; with x0 = -30 the else branch scrolls
+                            // by x0 itself and durationUp is 90 as well. A snapDurationMs of 150
+                            // halves these to 45, 135 and 90 ms.
                             if (picker.x0 < -picker.s0 / 2) {
                                 int up = picker.s0 + picker.x0;
-                                durationUp = (int) (up * 300.0F / picker.s0);
+                                durationUp = (int) (up * (float) snapDurationMs / picker.s0);
                                 picker.S.startScroll(0, picker.y0, 0, up, durationUp * 3);
                                 currItem = picker.j(picker.y0 + picker.s0 + picker.x0);
                             } else {
                                 int down = -picker.x0;
-                                durationUp = (int) (down * 300.0F / picker.s0);
+                                durationUp = (int) (down * (float) snapDurationMs / picker.s0);
                                 picker.S.startScroll(0, picker.y0, 0, picker.x0, durationUp * 3);
                                 currItem = picker.j(picker.y0 + picker.x0);
                             }
